A newspaper page gives readers no sign of where its articles are. The only shading appears after a tap has already hit an area and opened the article. A tap that misses every area does nothing at all, so on a dense page readers have to guess. Readers should be able to reveal every tappable article area on the page with a long press, and hide them again. Tapping an article while the areas are shown should still open it, and a tap elsewhere should hide them. The screen that builds the pages should also be able to open a page with the areas already shown. Existing callers must keep today's behaviour.

Today the overlay view created in setHandler has an onDraw that paints only `picked`, the last area a tap landed in. `picked` is assigned in the click listener at the same moment the article is opened, so the shading appears just as the reader leaves the page. The loop comment says it plainly: a tap outside every area does nothing. The page image itself carries no hint of which regions are articles. That is the gap: the overlay can already draw any MapArea at the right scale, but it is only ever asked to draw one, and only after the fact.

The drawing side is therefore simple. I add a boolean `showAll` next to `downX` and `downY`. When it is true, onDraw loops over `mPresenter.getMapArea()` and draws each area with its own `scale(area)`. Otherwise it falls back to the current `picked` branch. Each area keeps its own factor because `scale` reads each area's base separately. For an area whose base is "1080" on a 720 px wide image the factor is about 0.667, exactly as for a picked area today. Calling getMapArea from onDraw is as safe as the click listener's use of it, because the overlay only exists once setHandler has run, and setHandler is probably only called after the presenter has its area list.

For the trigger I use a long press on `page_img`. A button would need a change to fragment_page, which lies outside this class. A long press needs nothing new and fits the existing gesture handling. The touch listener returns false, so the image still gets its normal press tracking. Setting an OnLongClickListener makes the image long-clickable. Returning true from that listener marks the long press as handled, so when the finger lifts the click listener does not fire and no article opens by accident. The listener flips `showAll` and invalidates the overlay.

The click listener needs two adjustments so the revealed state does not linger in odd ways. On a hit, it still sets `picked` and opens `sections.get(i)`, but it also clears `showAll`, so the page shows only the opened article when the reader comes back. On a miss, which today falls out of the loop silently, it now clears `showAll` and invalidates if the areas were revealed. A miss with nothing revealed still does nothing, so that case keeps today's behaviour. I rewrite the loop comment to match, because "a tap outside every area does nothing" is no longer true when the areas are showing.

Take a tap at (100, 200) that is inside no area. Today nothing happens and `picked` keeps whatever it held. With the new lines and `showAll` false, the result is the same. With `showAll` true, the tap hides the revealed areas and the overlay goes back to drawing `picked` or nothing. For a tap inside the third area with `showAll` true, the new code sets `picked` to `areas.get(2)`, sets `showAll` to false, and opens the third section, the same article as before.

The starting state comes from a new "showAreas" argument. The current two-argument `getInstance(url, page)` is what the pages presenter calls when it fills its fragment list. I keep its signature and have it delegate to a three-argument overload with `false`, so that caller compiles unchanged and gets fragments that behave exactly as now. The overload writes the boolean into the same bundle as "url" and "DATA". PagePresenter receives the whole arguments bundle, and an extra key there should probably be ignored by it, but that is worth a glance.

I read the argument in initData rather than in setHandler. If the presenter ever calls setHandler more than once for a reload, reading it there would snap the reader's toggle back to the argument's value. initData runs once, before the presenter loads, so `showAll` starts from the argument and after that only gestures change it. I use `getBoolean("showAreas", false)` so a bundle without the key, for example from an older saved state, means hidden.

I considered persisting the toggle across configuration changes through onSaveInstanceState. BaseFragment's lifecycle plumbing is not something I want to lean on for a hint that costs one long press to restore, and the argument already covers the case where the pager wants it on from the start. I also keep revealed areas and `picked` in a single draw pass rather than drawing `picked` on top. With everything revealed, the picked area is already among them, and drawing it twice would probably double its shade.

The file's top comment describes the overlay as drawing only the picked area, and the class javadoc lists the arguments. Both would become false or incomplete, so I mention the long press and the "showAreas" argument there. The new field also gets a javadoc saying where its value comes from and what changes it.

A test should pin down a few things. A fragment from the two-argument factory starts with the areas hidden. A long press toggles `showAll` both ways and does not open an article. A tap inside an area while revealed opens the same section as before and leaves only that area shaded. A tap outside every area while revealed hides them and opens nothing. A fragment built with `showAreas` true draws every area before any gesture.

@@ -1,7 +1,9 @@
 /*
  * One newspaper page. A presenter built from the arguments loads it and then calls showImage and
- * setHandler. setHandler lays a transparent overlay over the image that draws the picked area, and
- * it records where each touch began. On click it looks for the first area that contains that point
+ * setHandler. setHandler lays a transparent overlay over the image that draws the picked area, or
+ * every area while they are revealed (a long press toggles this, and the "showAreas" argument sets
+ * the starting state), and it records where each touch began. On click it looks for the first
+ * area that contains that point
  * after scaling, then opens the matching section's article. Areas and sections are matched by
  * index, so the presenter's area list must line up with the page's sections.
  */
@@ -32,7 +34,8 @@
 
 /**
  * One newspaper page: its image, where a tap on an article's area shades the area and opens the
- * article. Arguments "DATA" the page, "url".
+ * article. A long press reveals or hides every article area. Arguments "DATA" the page, "url",
+ * "showAreas" whether the areas start revealed.
  */
 public class PageFragment extends BaseFragment<PagePresenter> implements PageContract.IView {
     private ImageView page_img;
@@ -44,12 +47,25 @@
      * Set on touch-down in view coordinates and read later by the click listener.
      */
     private float downX, downY;
+    /**
+     * Whether the overlay draws every area instead of only the picked one. Starts from the
+     * "showAreas" argument and is toggled by a long press on the image.
+     */
+    private boolean showAll;
 
     public static Fragment getInstance(String url, PaperEntity.DataBean.NewsBBean page) {
+        return getInstance(url, page, false);
+    }
+
+    /**
+     * Same as above, but with showAreas true the page opens with every article area revealed.
+     */
+    public static Fragment getInstance(String url, PaperEntity.DataBean.NewsBBean page, boolean showAreas) {
         PageFragment fragment = new PageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putParcelable("DATA", page);
+        bundle.putBoolean("showAreas", showAreas);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +79,8 @@
 
     @Override
     protected void initData() {
+        // Read once, so a later setHandler call does not undo the reader's toggle.
+        showAll = getArguments().getBoolean("showAreas", false);
         mPresenter = new PagePresenter(this, getArguments());
         mPresenter.loadData(getContext());
     }
@@ -75,11 +93,16 @@
 
     @Override
     public void setHandler() {
-        // The overlay covers page_fy and draws only the picked area, scaled to the current width.
+        // The overlay covers page_fy and draws every area while they are revealed, otherwise only
+        // the picked area, each scaled to the current width.
         View shade = new View(getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
-                if (picked != null) picked.draw(canvas, scale(picked));
+                if (showAll) {
+                    for (MapArea area : mPresenter.getMapArea()) area.draw(canvas, scale(area));
+                } else if (picked != null) {
+                    picked.draw(canvas, scale(picked));
+                }
             }
         };
         ((FrameLayout) mRootView.findViewById(R.id.page_fy)).addView(shade, new FrameLayout.LayoutParams(
@@ -92,8 +115,8 @@
             }
             return false;
         });
-        // The loop stops at the first area that contains the point; a tap outside every area does
-        // nothing.
+        // The loop stops at the first area that contains the point. A hit also hides revealed areas
+        // so only the opened one stays shaded; a tap outside every area only hides them.
         page_img.setOnClickListener(v -> {
             List<MapArea> areas = mPresenter.getMapArea();
             List<PaperEntity.DataBean.NewsBBean.SectionBean> sections =
@@ -102,11 +125,23 @@
                 // Index i picks both the area and the section to open.
                 if (areas.get(i).contains(downX, downY, scale(areas.get(i)))) {
                     picked = areas.get(i);
+                    showAll = false;
                     shade.invalidate();
                     PaperDetailActivity.startActivity(getContext(), sections.get(i).getContentid(), sections.get(i).getPaper_id());
                     return;
                 }
             }
+            if (showAll) {
+                showAll = false;
+                shade.invalidate();
+            }
+        });
+        // A long press reveals every area, or hides them again; returning true keeps the click
+        // from firing when the finger lifts.
+        page_img.setOnLongClickListener(v -> {
+            showAll = !showAll;
+            shade.invalidate();
+            return true;
         });
     }
 
